Most of the small callbacks that turn platform results into game responses repeat the same guard: if the game's responser is not null, call onResponse. The payment callback copies that guarded call into each of four switch branches. The order-status callback has a switch whose two branches forward exactly the same thing. This makes the real result mapping harder to see, and any change to how the game is answered has to be repeated everywhere. Each callback should state only its mapping, and the null-responser rule should live in one place. Every code, description and entity the game receives must stay exactly as it is today.

Today almost every callback in this class that answers the game opens with `null != responser` (or `null != cpResponser`) and then calls onResponse. ChangeAccountCallback's force-login cancel does this. So do LoginCallback's applyCancel and applyFail, PayCallback, the failure branch of Guest2FullmemberWhenPay, QueryCallback and TCallback. The guard is the same each time. Only the code, the description and the entity differ. PayCallback is the noisiest case: its single guard wraps a switch with four separate onResponse calls, some of them split over several lines. This hides the fact that all the switch does is choose one of -31, -30, 0 or -32.

QueryCallback is worse. Its switch has a `case 0` that forwards 0 and a default that forwards resultCode. For code 0 both of these forward the same value, so the switch decides nothing. Its own javadoc already says both branches forward the same code. A reader still has to check that before trusting it.

I want one private static generic method on BDPHelper that takes the responser, a code, a description and an entity. If the responser is non-null it calls onResponse, and otherwise it does nothing. The nested classes are all static and sit inside BDPHelper, so they can call a private static method of the outer class directly. Because the method is generic in T, the same method serves IResponse<Void>, IResponse<PayOrderInfo>, IResponse<OrderStatus> and TCallback's own T.

For PayCallback I also want to separate the code mapping from the act of answering. onCallback becomes a single call to the helper, and the switch moves into a small static method inside PayCallback that returns the game code. I considered keeping the switch inline with a local variable set in each branch, then one call after it. A method that returns the code directly is shorter and has no assignment that could be forgotten in a branch. It can also be read on its own as the pay mapping table. The mapping does not change: PAY_RESULT_CODE_FAIL gives -31, PAY_RESULT_CODE_CANCEL gives -30, 0 gives 0, and anything else gives -32. The description and the order info still pass through untouched.

Two examples. First, PayCallback receives PAY_RESULT_CODE_CANCEL with the description "x" and some info. Under the present lines the guard passes, the second case fires, and the game gets (-30, "x", info). Under the new lines the mapping method returns -30 and the helper delivers (-30, "x", info), which is the same. Second, the platform sends a code that is neither 0 nor either pay constant. Today the default branch sends -32, and afterwards the mapping's default returns -32. For QueryCallback with any resultCode r, today the game gets (r, desc, status) through one of the two branches. Afterwards it gets (r, desc, status) through the single call.

There is one small difference in order of evaluation. In PayCallback the mapping is now computed before the null check, because it is an argument to the helper. In ChangeAccountCallback's force-login cancel, the `StringUtils.get(context, "bd_game_login_user_cancel")` lookup is now evaluated even when cpResponser is null. Before, it sat inside the guard. The mapping is a pure switch. The string lookup only reads a localized text and probably has no side effect, so nothing the game sees changes. The logout still runs before the response is built, so the comment about the game seeing a logged-out state when it handles -21 stays true.

I am deliberately leaving login() alone. It calls `responser.onResponse` with no check, and its javadoc states that the responser must be non-null there. Routing it through the helper would quietly turn a NullPointerException into a silent drop, and that is a behaviour change, not a refactor. The empty applyCancel in ChangeAccountListener sends nothing, so it has nothing to fold in either. The empty REASON_CHANGE_ACCOUNT branch in ChangeAccountCallback is a separate oddity, and I will keep it out of this change.

Only one comment becomes false. QueryCallback's javadoc talks about "both switch branches", so it needs to say instead that the result passes through unchanged and that a null responser drops it. PayCallback's javadoc still describes the mapping and the null-responser rule correctly. TCallback's "does nothing if responser is null" also stays true, because the helper carries exactly that rule. The new mapping method gets a one-line javadoc in the file's style. The helper's javadoc says that it drops results for a null responser and that the callbacks answer the game through it.

Names that other code relies on stay the same. PayCallback.newInstance and LoginCallback.newInstance are used by BDPHelperCodesTest, and their signatures and visibility are untouched. ChangeAccountCallback, QueryCallback, TCallback and Guest2FullmemberWhenPay keep their constructors and factories. BDPSessionController, which SDKContext constructs, is not involved. The helper is private, so it widens nothing. The mapping method is private to PayCallback.

The edge cases are the null responsers, and they matter because they are the reason the guard exists. A PayCallback built with a null responser must still swallow every code without throwing. The same holds for a LoginCallback receiving LOGIN_RESULT_CODE_CANCEL or LOGIN_RESULT_CODE_FAIL, for Guest2FullmemberWhenPay with a non-zero upgrade result, and for QueryCallback and TCallback. A LoginCallback given a code that matches none of its three branches must still send nothing, because its if-chain stays as it is.

A test should pin the full pay table, since that is the part whose shape changes most. It should cover PAY_RESULT_CODE_FAIL giving -31, PAY_RESULT_CODE_CANCEL giving -30, 0 giving 0, and an unrelated code giving -32. Each case should also check that the description and the info object arrive as the same instances. The existing codes test already builds PayCallback and LoginCallback against a recording responser, so these cases fit next to it. I would also add a case that passes a null responser to PayCallback.newInstance and calls onCallback without expecting an exception. LoginCallback should have cases for its cancel and fail paths giving -20 and -21 with the platform's description. QueryCallback deserves one case with a non-zero code, showing that it reaches the game unchanged.

Measured by lines, the change is modest, but the gain is that each callback now reads as a statement of its mapping. If answering the game ever needs something extra, such as switching to the main thread, it goes into one method instead of seven places.

@@ -237,6 +237,17 @@
     }
 
     /**
+     * Sends a result to the game's responser; a null responser drops it. The callbacks below
+     * answer the game through this method.
+     */
+    private static <T> void respond(IResponse<T> responser, int resultCode, String resultDesc,
+                                    T entity) {
+        if (null != responser) {
+            responser.onResponse(resultCode, resultDesc, entity);
+        }
+    }
+
+    /**
      * Handles the result of a platform account switch. Code 0 shows the floating window; every
      * other code is treated as a cancel, and what a cancel does depends on the reason given when
      * the switch started.
@@ -283,10 +294,8 @@
                 // Logout runs before the response, so the game already sees a logged-out state
                 // when it handles -21.
                 BDPHelper.logout(context);
-                if (null != cpResponser) {
-                    cpResponser.onResponse(-21,
-                            StringUtils.get(context, "bd_game_login_user_cancel"), null);
-                }
+                respond(cpResponser, -21,
+                        StringUtils.get(context, "bd_game_login_user_cancel"), null);
             }
         }
 
@@ -328,15 +337,11 @@
         }
 
         private void applyCancel(String resultDesc) {
-            if (null != cpResponser) {
-                cpResponser.onResponse(-20, resultDesc, null);
-            }
+            respond(cpResponser, -20, resultDesc, null);
         }
 
         private void applyFail(String resultDesc) {
-            if (null != cpResponser) {
-                cpResponser.onResponse(-21, resultDesc, null);
-            }
+            respond(cpResponser, -21, resultDesc, null);
         }
 
         @Override
@@ -484,25 +489,22 @@
 
         @Override
         public void onCallback(int resultCode, String resultDesc, PayOrderInfo info) {
-            if (null != responser) {
-                // map platform result codes to game sdk result codes
-                switch (resultCode) {
-                    case BDPlatformSDK.PAY_RESULT_CODE_FAIL:
-                        responser.onResponse(
-                                -31, resultDesc,
-                                info);
-                        break;
-                    case BDPlatformSDK.PAY_RESULT_CODE_CANCEL:
-                        responser.onResponse(-30,
-                                resultDesc, info);
-                        break;
-                    case 0:
-                        responser.onResponse(0, resultDesc,
-                                info);
-                        break;
-                    default:
-                        responser.onResponse(-32, resultDesc, info);
-                }
+            respond(responser, toGamePayCode(resultCode), resultDesc, info);
+        }
+
+        /**
+         * Maps a platform payment result code to the game sdk result code.
+         */
+        private static int toGamePayCode(int resultCode) {
+            switch (resultCode) {
+                case BDPlatformSDK.PAY_RESULT_CODE_FAIL:
+                    return -31;
+                case BDPlatformSDK.PAY_RESULT_CODE_CANCEL:
+                    return -30;
+                case 0:
+                    return 0;
+                default:
+                    return -32;
             }
         }
     }
@@ -589,10 +591,7 @@
                 BDPlatformSDK.getInstance().pay(context, payOrderInfo, debugCallbackUrl,
                         PayCallback.newInstance(responser));
             } else {
-                if (null != responser) {
-                    responser.onResponse(
-                            -30, resultDesc, payOrderInfo);
-                }
+                respond(responser, -30, resultDesc, payOrderInfo);
             }
         }
 
@@ -611,8 +610,8 @@
     }
 
     /**
-     * Passes the query result through unchanged: both switch branches forward the same code, so 0
-     * and every error code reach the game exactly as given.
+     * Passes the query result through unchanged, so 0 and every error code reach the game exactly
+     * as given. A null responser drops the result.
      */
     static class QueryCallback implements ICallback<OrderStatus> {
         private IResponse<OrderStatus> responser;
@@ -628,15 +627,7 @@
 
         @Override
         public void onCallback(int resultCode, String resultDesc, OrderStatus status) {
-            if (null != responser) {
-                switch (resultCode) {
-                    case 0:
-                        responser.onResponse(0, resultDesc, status);
-                        break;
-                    default:
-                        responser.onResponse(resultCode, resultDesc, status);
-                }
-            }
+            respond(responser, resultCode, resultDesc, status);
         }
     }
 
@@ -727,10 +718,7 @@
 
         @Override
         public void onCallback(int resultCode, String resultDesc, T entity) {
-            if (null != responser) {
-                responser.onResponse(resultCode, resultDesc, entity);
-            }
-
+            respond(responser, resultCode, resultDesc, entity);
         }
 
     }
